When a NIBP report is built, a non-empty stored systolic, mean or diastolic result always wins over the individual measurements. The report also carries those measurements, so if the list has changed since the result was stored, the summary and the list can disagree, and the caller has no way to ask for fresh figures. Let a caller request that all three pressure results be summarized again from the record's measurements. A record with no measurements must keep its stored results even then. Existing calls must produce the same report as today.

The builder decides each of the three pressure results separately. For systolic, it checks whether `systolicPressureResult` is null or empty. If so, it maps `nibpResults` to their systolic values and calls `printStatistics`; otherwise it returns the stored string. Mean and diastolic follow the same pattern. The stored string therefore always has priority, and the measurements only matter when it is absent.

That is a sensible default, because a stored result may be something a vet typed or reviewed. The gap is that the same report also receives `nibpResults = fullRecord.nibpResults`. If a measurement is added or discarded after the result is stored, the summary describes one set of readings and the list shows another. The only way round this today is to pass in a record whose three result strings have been blanked, which makes the caller alter record data just to influence a report.

I want an explicit choice on `buildNibpReportData`: a boolean `recalculateResults` that defaults to false. Callers that pass two arguments still compile and follow the stored-first rule. Because the signature grows, separately compiled code that calls this function has to be rebuilt, which is normal for a default parameter in Kotlin. One flag for all three pressures is enough. Refreshing systolic while leaving diastolic stored would mix two sources in one summary, which is the very inconsistency this is meant to avoid.

The awkward case is a record with no entries in `nibpResults`. Taking the flag literally would discard a stored result and summarize an empty list, so the report would lose information with nothing to replace it. I therefore combine the flag with `fullRecord.nibpResults.isNotEmpty()` once, before any pressure is resolved, and use that local `recalculate` value for all three. If there are no measurements and also no stored string, the empty list still goes to `printStatistics`, exactly as it does now.

Adding the extra condition to three separate `if` expressions would work, but it would repeat a rule that now has two parts, and one copy could easily drift. I prefer a small private helper, `resolveResult`, which takes the stored string, the `recalculate` value and a lambda that produces the summary. Each pressure keeps its own mapping inside the lambda, so the helper needs no knowledge of the pressure values' type. It is `inline` because the lambda is called in one place and never kept.

The helper also makes the `?: ""` fallbacks unnecessary. The present branches read a property of the record, and the fallback is there to keep the expression non-null. Inside the helper the string is a parameter, and `isNullOrEmpty` has a contract that tells the compiler the value is non-null when it returns false. When `recalculate || stored.isNullOrEmpty()` is false, both parts are false, so `stored` can be returned directly as a `String`. The comment explaining the fallback goes away with it, while the remark about blank strings stays, since that rule still holds by default.

Take a record whose stored systolic result is "120" and whose two measurements have systolic values 130 and 140. The present code returns "120", and a call without the new argument still does. With `recalculateResults = true`, the result is whatever `printStatistics` gives for 130 and 140. If the same record had no measurements, the call with true would return "120" as well. A stored " " is kept by default, because it is not empty, but it is replaced when recalculation is requested and there are measurements to use.

Only the report's three result strings depend on the flag. The builder does not write the new summaries back to the record, and I don't want it to: producing a report should not overwrite what was saved. The KDoc should say this, along with the exception for records without measurements, since both could surprise someone who reads only the parameter name. The description at the top of the file needs a sentence too, because it currently presents the stored string as the winner in every case where it is non-empty.

Tests should pin down the default first: a non-empty stored string is returned unchanged, and null and "" both lead to a summary. With the flag on, a record with stored strings and several measurements should give, for each pressure, the same text as `printStatistics` on that pressure's values. Using different values for systolic, mean and diastolic would catch a mix-up between the lambdas. A final case with the flag on and an empty `nibpResults` should show all three stored strings surviving.

@@ -2,8 +2,9 @@
  * Turns a FullNibpRecord into report-ready NibpReportData by copying its text fields and resolving
  * the three pressure results. For each of systolic, mean and diastolic pressure, a stored result
  * string is used when it is non-empty; otherwise that pressure from every entry in nibpResults is
- * summarized with printStatistics. Missing clinic, responsible and record text falls back to empty
- * strings, while a missing patient becomes "-".
+ * summarized with printStatistics. A caller can also ask for all three to be summarized again from
+ * nibpResults even when stored strings exist. Missing clinic, responsible and record text falls
+ * back to empty strings, while a missing patient becomes "-".
  */
 package vet.inpulse.core.models.report.nibp
 
@@ -14,43 +15,48 @@
 import vet.inpulse.core.models.utils.printStatistics
 
 object NibpReportDataBuilder {
+    /**
+     * Builds the report data for [fullRecord].
+     *
+     * By default a non-empty stored pressure result is used as it is. When [recalculateResults] is
+     * true, the systolic, mean and diastolic results are all summarized from the measurements of
+     * the record instead. A record without measurements keeps its stored results in either case.
+     * The record itself is never changed.
+     */
     fun buildNibpReportData(
         fullRecord: FullNibpRecord,
-        strings: StringsRepository
+        strings: StringsRepository,
+        recalculateResults: Boolean = false
     ): NibpReportData {
-        // A null or empty stored result counts as absent and is recomputed from the individual
-        // measurements, but a non-empty blank string such as " " is kept as it is.
-        val resultSystolicPressure = if (fullRecord.record.systolicPressureResult.isNullOrEmpty()) {
+        // Without measurements there is nothing to summarize, so stored results are not discarded.
+        val recalculate = recalculateResults && fullRecord.nibpResults.isNotEmpty()
+
+        val resultSystolicPressure = resolveResult(
+            stored = fullRecord.record.systolicPressureResult,
+            recalculate = recalculate
+        ) {
             // aggregate systolic pressures and print statistics
             val systolicPressures = fullRecord.nibpResults.map {
                 it.bloodPressureValues.systolic
             }
             systolicPressures.printStatistics()
-        } else {
-            // This branch only runs for a non-empty value, and the fallback keeps the expression
-            // non-null.
-            fullRecord.record.systolicPressureResult ?: ""
         }
 
-        val resultMeanPressure = if (fullRecord.record.meanPressureResult.isNullOrEmpty()) {
+        val resultMeanPressure = resolveResult(fullRecord.record.meanPressureResult, recalculate) {
             // aggregate mean pressures and print statistics
             val systemicMeanPressures = fullRecord.nibpResults.map {
                 it.bloodPressureValues.mean
             }
             systemicMeanPressures.printStatistics()
-        } else {
-            fullRecord.record.meanPressureResult ?: ""
         }
 
         val resultDiastolicPressure =
-            if (fullRecord.record.diastolicPressureResult.isNullOrEmpty()) {
+            resolveResult(fullRecord.record.diastolicPressureResult, recalculate) {
                 // aggregate diastolic pressures and print statistics
                 val diastolicPressure = fullRecord.nibpResults.map {
                     it.bloodPressureValues.diastolic
                 }
                 diastolicPressure.printStatistics()
-            } else {
-                fullRecord.record.diastolicPressureResult ?: ""
             }
 
         return NibpReportData(
@@ -81,4 +87,18 @@
             nibpResults = fullRecord.nibpResults
         )
     }
+
+    // A null or empty stored result counts as absent and is always summarized from the individual
+    // measurements. A non-empty blank string such as " " is kept unless recalculate is true.
+    private inline fun resolveResult(
+        stored: String?,
+        recalculate: Boolean,
+        summarize: () -> String
+    ): String {
+        return if (recalculate || stored.isNullOrEmpty()) {
+            summarize()
+        } else {
+            stored
+        }
+    }
 }
